When the game detail JSON or the play definition JSON fails to load, the page view only finds a null model in the page model. The HTTP error code and message from the request are dropped, so the page cannot tell a missing asset from a network or server failure. It can only show one generic message and cannot log anything useful. The view should be able to read why the most recent detail load and the most recent play data load failed, from inside the existing callbacks. It should also see that information cleared once a later load succeeds.

Both fetch methods already receive everything needed. The listener's onRequestFail gets an int code and a String exceptionMsg. Today both failure branches ignore them: they set the relevant slot in the page model to null and fire the view callback. The doc comment on fetchGameDetailData admits that the error code and message are not passed on. That is the gap. The view learns that something failed, but not what.

The obvious alternative is to widen the callbacks, so that onFetchGameDetailDataObserver and onFetchPlayDefinitionDataObserver take a code and a message. Those methods belong to the page view interface, and the detail activity probably implements them. Changing their signatures would break that implementation and any other implementor. Another option is to put the error on the page model next to the data, but that needs new setters on a class this change does not own. Keeping the failure details on the view model itself avoids both problems. The activity already holds this view model, since it creates it in createViewModel, so it can read them directly.

I keep two separate pairs of state, one for the detail request and one for the play data request. The class header says the two fetches travel separate paths and may complete in either order. A shared slot would let a play failure overwrite or clear a detail failure before the view reads it. With separate fields, each callback reads only the state of its own request.

I store the code as an Integer rather than an int, so that null can mean "no failure". I do not know which codes the request manager produces. It may well report 0 or a negative value for a transport error, so a sentinel int could clash with a real code. Null for both code and message means the last completed request of that kind succeeded, or that none has completed yet.

Ordering matters in the same way it already does for the model. Each fetch stores the parsed object or null before it calls the view, and the header promises the view reads the model only after it is updated. The error fields follow the same rule. They are set in each branch before pageView() is called, so a read inside the callback always sees the outcome that triggered it. On success the fields are reset to null, so a retry that succeeds after an earlier failure does not leave a stale reason behind. I do not clear them when a request starts. Clearing there would not help the callbacks, and it would make an in-flight retry look like a success to anything that reads in between.

Here is an example. A detail request fails and the manager reports code 404 with message "Not Found". Today the detail model is null after the callback and nothing else is kept. With the new fields, getDetailErrorCode returns 404 and getDetailErrorMessage returns "Not Found" when read inside onFetchGameDetailDataObserver, and the model is still null as before. If the view then retries and the second request succeeds, the model holds the parsed object and both getters return null. For a second example, suppose the play request fails with some code while the detail request succeeds, in either order. The play getters carry that code and message and the detail getters return null.

Nothing existing changes for callers. The constructor, pageView, pageModel, mutablePageModel and both fetch methods keep their signatures and behaviour. The model is still set to null on failure, and the callbacks fire exactly as often and in the same places. An activity that ignores the new getters behaves exactly as it does now. Two comments need updating: the class header, which should mention that failure details are kept, and the fetchGameDetailData doc, whose "not passed on" remark becomes false. The fetchPlayData doc says it works like fetchGameDetailData, and that stays true for the error state too.

Threading does not change. The fields are plain, as are the model slots the callbacks already write. They are read from the same callback context that the model is probably read from, so they add no new hazard.

A test should stub the request manager so that it invokes onRequestFail with a known code and message. It should check that the matching getters return those values when read from inside the view callback. It should check that the other request's getters stay null. Finally, it should check that a later onRequestSuccess resets both values of its own pair to null before the callback fires.

@@ -2,8 +2,10 @@
  * Loads the two JSON payloads behind a game detail page and hands each result to the page view.
  * Each fetch method sends an HTTP GET through the shared HttpRequestManager. It then stores the
  * parsed object, or null on failure, in the page model and fires the matching view callback, so
- * the view reads the model only after it has been updated. Detail data and play definition data
- * travel separate paths and may complete in either order.
+ * the view reads the model only after it has been updated. On failure the request's error code and
+ * message are also kept on this view model before the callback fires, and cleared again on success,
+ * so the view can tell why a load failed. Detail data and play definition data travel separate
+ * paths, keep separate error state, and may complete in either order.
  */
 package com.component.component_detail.oneplay;
 
@@ -18,6 +20,12 @@
 import com.component.module_base.page.PageViewModel;
 
 public class OneplayGameDetailPageViewModel extends PageViewModel<OneplayGameDetailPageView, OneplayGameDetailPageModel> {
+
+    // Failure details of the most recent completed request of each kind; null means it succeeded or none completed yet.
+    private Integer detailErrorCode;
+    private String detailErrorMessage;
+    private Integer playErrorCode;
+    private String playErrorMessage;
 
     public OneplayGameDetailPageViewModel(@NonNull Application application, @NonNull OneplayGameDetailPageView pageView, @NonNull OneplayGameDetailPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -38,23 +46,39 @@
         return pageModel;
     }
 
+    /**
+     * Returns the error code of the most recent detail request, or null if it succeeded or has not
+     * completed yet. Read it inside onFetchGameDetailDataObserver to tell why the detail model is null.
+     */
+    public Integer getDetailErrorCode() {
+        return detailErrorCode;
+    }
+
+    public String getDetailErrorMessage() {
+        return detailErrorMessage;
+    }
+
 
     /**
      * The failure path stores null instead of keeping the previous value, so after the callback
-     * the view must treat a null detail model as a failed load; the error code and message are not
-     * passed on.
+     * the view must treat a null detail model as a failed load; the error code and message are
+     * available from getDetailErrorCode and getDetailErrorMessage, which a success resets to null.
      */
     public void fetchGameDetailData(String jsonUrl) {
         HttpRequestManager.getInstance().httpGetRequest(jsonUrl, GameDetailDataModel.class, new HttpRequestManager.OnHttpRequestListener<GameDetailDataModel>() {
             @Override
             public void onRequestSuccess(GameDetailDataModel gameDetailDataModel) {
                 pageModel().setDetailDataModel(gameDetailDataModel);
+                detailErrorCode = null;
+                detailErrorMessage = null;
                 pageView().onFetchGameDetailDataObserver();
             }
 
             @Override
             public void onRequestFail(int code, String exceptionMsg) {
                 pageModel().setDetailDataModel(null);
+                detailErrorCode = code;
+                detailErrorMessage = exceptionMsg;
                 pageView().onFetchGameDetailDataObserver();
             }
         });
@@ -69,14 +93,30 @@
             @Override
             public void onRequestSuccess(AssetDefinitionModel assetDefinitionModel) {
                 pageModel().setAssetDefinitionModel(assetDefinitionModel);
+                playErrorCode = null;
+                playErrorMessage = null;
                 pageView().onFetchPlayDefinitionDataObserver();
             }
 
             @Override
             public void onRequestFail(int code, String exceptionMsg) {
                 pageModel().setAssetDefinitionModel(null);
+                playErrorCode = code;
+                playErrorMessage = exceptionMsg;
                 pageView().onFetchPlayDefinitionDataObserver();
             }
         });
     }
+
+    /**
+     * Returns the error code of the most recent play data request, or null if it succeeded or has
+     * not completed yet. Read it inside onFetchPlayDefinitionDataObserver.
+     */
+    public Integer getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    public String getPlayErrorMessage() {
+        return playErrorMessage;
+    }
 }
